The mark shape, fill and position that come out of a keyword string are bare integers whose meaning has to be worked out from the parsing code. The members that hold them make this worse: charSize carries the shape, shapeSize carries the fill, and the constructor's parameter names talk about alignment. A caller can easily test the wrong member or the wrong number. Give every shape, fill and position code a public, documented name, with tooling able to flag a wrong value, and make each member's content clear. All numeric values, parse results and existing members must stay as they are.

What comes out of this class is three integers, and nothing in its API says what they mean. The position is 2, -2 or 1, the shape runs from -1 to 3, and the fill is 0, 1 or 2. Those numbers exist only as literals inside fromTokens, next to the keyword that selects each one. Anyone who consumes a CueStyle has to read the switch statements and copy the numbers out, and a copied literal keeps no link to the keyword it stands for.

The names make this worse. The constructor takes textAlign, lineAlign and positionAlign and assigns them to charSize, shapeSize and position. Yet fromTokens passes the shape first and the fill second. So charSize holds a shape, and shapeSize, which sounds like the place to look for a shape, holds a fill. One comment above charSize explains this, but neither the constructor nor the shapeSize declaration repeats it.

The overlap between the ranges is what turns this into a practical trap. The value 2 means a dot in charSize, an open mark in shapeSize and "after" in position. The value 1 means a circle, a filled mark or "before". A renderer that checks shapeSize for 2 expecting a dot compiles cleanly and reacts to open marks instead. Nothing fails; the wrong mark is simply drawn.

I want each code to have a name that carries its family: SHAPE_, FILL_ and POSITION_ constants, each with the number used today. Public int constants suit the existing public int fields, because a caller can compare a field against a name without any conversion. They also sit naturally beside sets such as AUTO_NONE_VALUES, which already expose the keyword side of the same vocabulary. With both sides named, the mapping between keyword and code can be read in one class.

Enums would give stronger checking, but they would change the types of charSize, shapeSize and position and of the constructor arguments. Any caller that treats those as ints would stop compiling, and the numbers may also be kept or passed on elsewhere. The file already depends on androidx.annotation for Nullable, so IntDef from the same library is the lighter fit. It lets lint flag a fill constant passed where a shape is expected while leaving the compiled type an int.

For the three annotations I use source retention. They are there for static checks and readers, and nothing at run time should depend on them. Lint may begin to warn in places that pass a raw literal to the constructor, which is the point of having them, but such code still compiles and behaves the same. That warning, together with the new public names, is all that existing callers should notice.

Renaming the fields would be the direct cure for the misleading names, but they are public, and other code probably reads them. Adding correctly named twins would leave two ways to read one value and a question about which to trust. I keep charSize and shapeSize, say at each declaration what it really holds, and annotate each with its family. The constructor parameters are different: Java callers pass them by position, so calling them shape, fill and position costs nobody anything.

The shape code -1 needs care when it gets a name, because two inputs reach it. An "auto" token leaves the shape at -1, and so does input with neither a shape nor a fill keyword, such as just "after". Both mean that the choice of mark is left open, so SHAPE_AUTO is a fair name, and its comment mentions both routes. SHAPE_NONE stays separate at 0, because there the input explicitly asks for no mark.

Fill 0 is not a third kind of fill either. It appears only on the two early returns, where the shape is automatic or none and no fill has been resolved. I call it FILL_UNSPECIFIED so that nobody mistakes it for open. Once a shape or fill keyword is present, the fill becomes 2 for "open" and 1 otherwise, and that expression keeps its form with FILL_OPEN and FILL_FILLED in place of the digits.

Take the tokens "dot" and "before". The position switch has no case for "before", so it reaches the default and gives 1; the shape switch gives 2 for "dot"; and the fill, with "filled" passed as what is probably the fallback, gives 1. The present code therefore builds CueStyle(2, 1, 1). The new code builds SHAPE_DOT, FILL_FILLED and POSITION_BEFORE, which are the same 2, 1 and 1. I leave the default branch alone, since adding an explicit case would change nothing for this input.

The early exit is worth checking in the same way. The tokens "none" and "after" give shape 0, fill 0 and position 2 today, because the position is resolved before the auto-or-none check. Under the named codes that is SHAPE_NONE, FILL_UNSPECIFIED and POSITION_AFTER, again 0, 0 and 2. Replacing "none" with "auto" moves only the shape, to -1. The order of these steps matters to the result, so I keep the control flow exactly as it stands and touch only how the values are written.

A test should pin the literal numbers as well as the names, since comparing a result only with a constant would still pass if somebody renumbered that constant. I would assert the eleven constant values once, then check the outcomes for "dot before", "none after", "auto" and "after" alone, along with "open sesame", which should give shape 3 and fill 2. Reading charSize and shapeSize in those assertions also guards against the constructor assignments being swapped, which is the slip most likely to come from renaming its parameters.

@@ -8,16 +8,51 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Mark shape, mark fill and position read from a whitespace-separated list of keywords. */
 public final class CueStyle {
+
+  /** Mark shape codes, as held by {@link #charSize}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SHAPE_AUTO, SHAPE_NONE, SHAPE_CIRCLE, SHAPE_DOT, SHAPE_SESAME})
+  public @interface Shape {}
+
+  /** The input says "auto", or has neither a shape nor a fill keyword. */
+  public static final int SHAPE_AUTO = -1;
+  /** The input says "none" and asks for no mark. */
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_CIRCLE = 1;
+  public static final int SHAPE_DOT = 2;
+  public static final int SHAPE_SESAME = 3;
+
+  /** Mark fill codes, as held by {@link #shapeSize}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({FILL_UNSPECIFIED, FILL_FILLED, FILL_OPEN})
+  public @interface Fill {}
+
+  /** Goes with {@link #SHAPE_AUTO} and {@link #SHAPE_NONE}, where no fill is resolved. */
+  public static final int FILL_UNSPECIFIED = 0;
+  public static final int FILL_FILLED = 1;
+  public static final int FILL_OPEN = 2;
+
+  /** Mark position codes, as held by {@link #position}. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({POSITION_OUTSIDE, POSITION_BEFORE, POSITION_AFTER})
+  public @interface Position {}
+
+  public static final int POSITION_OUTSIDE = -2;
+  public static final int POSITION_BEFORE = 1;
+  public static final int POSITION_AFTER = 2;
 
   public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
@@ -48,70 +83,65 @@
   public static CueStyle fromTokens(ImmutableSet<String> tokens) {
     String positionValue =
         com.google.common.collect.b0.f(Sets.e(POSITION_VALUES, tokens), "outside");
-    int position;
-    // Any value other than "after" or "outside", including "before", falls to code 1; for example
-    // "dot before" gives position 1.
+    @Position int position;
+    // Any value other than "after" or "outside", including "before", falls to POSITION_BEFORE; for
+    // example "dot before" gives POSITION_BEFORE.
     switch (positionValue) {
       case "after":
-        position = 2;
+        position = POSITION_AFTER;
         break;
       case "outside":
-        position = -2;
+        position = POSITION_OUTSIDE;
         break;
       default:
-        position = 1;
+        position = POSITION_BEFORE;
         break;
     }
 
     Set<String> autoNone = Sets.e(AUTO_NONE_VALUES, tokens);
     if (!autoNone.isEmpty()) {
-      // "none" gives shape 0, "auto" leaves the shape at -1.
-      int shape = autoNone.iterator().next().equals("none") ? 0 : -1;
-      return new CueStyle(shape, 0, position);
+      @Shape int shape = autoNone.iterator().next().equals("none") ? SHAPE_NONE : SHAPE_AUTO;
+      return new CueStyle(shape, FILL_UNSPECIFIED, position);
     }
 
     Set<String> fills = Sets.e(FILL_VALUES, tokens);
     Set<String> shapes = Sets.e(SHAPE_VALUES, tokens);
-    // Tokens with no shape or fill keyword, such as just "after", give shape -1 and fill 0.
+    // Tokens with no shape or fill keyword, such as just "after", give the same codes as "auto".
     if (fills.isEmpty() && shapes.isEmpty()) {
-      return new CueStyle(-1, 0, position);
+      return new CueStyle(SHAPE_AUTO, FILL_UNSPECIFIED, position);
     }
 
     String fillValue = com.google.common.collect.b0.f(fills, "filled");
-    int fill = fillValue.equals("open") ? 2 : 1;
+    @Fill int fill = fillValue.equals("open") ? FILL_OPEN : FILL_FILLED;
 
     String shapeValue = com.google.common.collect.b0.f(shapes, "circle");
-    int shape;
+    @Shape int shape;
     switch (shapeValue) {
       case "dot":
-        shape = 2;
+        shape = SHAPE_DOT;
         break;
       case "sesame":
-        shape = 3;
+        shape = SHAPE_SESAME;
         break;
       default:
-        shape = 1;
+        shape = SHAPE_CIRCLE;
         break;
     }
     return new CueStyle(shape, fill, position);
   }
 
-  /**
-   * fromTokens passes the shape code first, so charSize holds the shape code (-1 to 3) and
-   * shapeSize holds the fill code (0 to 2).
-   */
-  public final int charSize;
+  /** Despite its name, this holds the mark shape, one of the {@link Shape} codes. */
+  @Shape public final int charSize;
 
-  public final int shapeSize;
+  /** Despite its name, this holds the mark fill, one of the {@link Fill} codes. */
+  @Fill public final int shapeSize;
 
-  public final int position;
+  /** The mark position, one of the {@link Position} codes. */
+  @Position public final int position;
 
-  public CueStyle(
-      int textAlign,
-      int lineAlign,
-      int positionAlign) {
-    this.charSize = textAlign;
-    this.shapeSize = lineAlign;
-    this.position = positionAlign;
+  public CueStyle(@Shape int shape, @Fill int fill, @Position int position) {
+    this.charSize = shape;
+    this.shapeSize = fill;
+    this.position = position;
   }
 }
